The search results screen can be opened in selection mode so that another screen picks a result. This only works for shops. Tapping a shop row hands the shop back and closes the screen. Tapping a group-buy deal row in the same mode still opens deal detail, so no caller can let the user pick a deal.

Add an opt-in setting so a caller can have deal taps in selection mode return the chosen deal, with its restaurant, deal and sign ids, and close the screen. The setting should be available when the adapter is built and afterwards. It stays off by default, so today's behaviour is unchanged.

Today `onItemClick` splits on `activity.type`. For type 0 it casts the row to `StoreBean`. When `activity.isSelect` is true, it puts the bean into a fresh intent as the "data" extra, calls `setResult(Activity.RESULT_OK, …)` and `finish()`. Otherwise it opens shop detail. For every other type it casts the row to `SearchGroupBuyBean` and copies `getRestaurantId`, `getGbId` and `getSignId` into an `Obj`. It then always starts `GrouponDetailActivity` with that `Obj` as "ObjData". `isSelect` is never consulted on the deal side, so selection mode simply does not exist for deals.

The gap is therefore in the adapter itself. The screen can be in selection mode and listing deals, yet a tap can only navigate onward. A caller that wants a deal back has nothing to ask for.

I don't want to make deal rows return results whenever `isSelect` is true. The screen's adapter is constructed today as `new SearchResultAdapter(this, null)`. Its existing callers put it in selection mode to pick a shop and presumably read a `StoreBean` out of "data". If a user on such a screen switches to deals and taps one, that caller expects detail to open, not a result it doesn't understand. So the new behaviour has to be opt-in, stored in a private boolean `selectDeals` that defaults to false. Existing construction then behaves exactly as now.

To set the option, I add a three-argument constructor that takes the same activity and listener as the public two-argument one plus the boolean. The existing two-argument constructor stays untouched, so the current call still compiles and still gets deal selection off. A three-argument overload can't be ambiguous with a `null` second argument in a two-argument call, since the arity differs. I also add `setSelectDeals` and `isSelectDeals`. The activity probably decides its mode from the launching intent, and that may happen after the adapter exists, so a setter is the more practical path. The getter lets the activity check the state.

The result is returned as the `Obj` the deal branch already builds, under the "ObjData" key, not under "data". `Obj` is already put into intents as "ObjData" in both branches, so it is known to travel as an extra and no new type or key is invented. Keeping it off "data" means a caller that reads a `StoreBean` from "data" never receives a different type under that key. An opted-in caller reads "ObjData" the same way the detail screens probably do. I could return the `SearchGroupBuyBean` itself, but nothing in these lines shows that bean can go into an intent, while `Obj` demonstrably can.

The shop branch and the new deal branch would otherwise repeat the `setResult`/`finish` pair. I pull that pair into a small private `finishWithResult(Intent)` and use it in both places. The shop branch keeps its exact behaviour: the same "data" extra, the same RESULT_OK, the same `finish()`. Only the two trailing calls move into the helper.

In the deal branch the condition is `activity.isSelect && selectDeals`. When it holds, I create an empty `Intent`, put the `Obj` as "ObjData" and call `finishWithResult`. Otherwise the old `GrouponDetailActivity` intent built from `activity.context` is started exactly as before. The ids are copied into the `Obj` before the decision, so both paths carry the same restaurant, deal and sign ids.

Two examples. First, type 1, `isSelect` true, adapter built with `(this, null)`, user taps the first deal. `selectDeals` is false, so the condition fails and `GrouponDetailActivity` opens with "ObjData" holding that deal's ids, the same as today. Second, the same case after `setSelectDeals(true)`. Now the activity receives `setResult(RESULT_OK, intent)` whose "ObjData" extra holds the deal's restaurant, gb and sign ids, then `finish()` is called and no detail screen opens. With type 0 and either setting, nothing changes. With `isSelect` false and `selectDeals` true, deals still open detail, because the option only matters in selection mode.

Edge cases are few. If `activity.type` flips to 0 while `selectDeals` is on, the flag is simply not read. `configViews`, `nameGenerator` and `failedInjectView` don't depend on selection and stay as they are. The setter can be called at any point, since the flag is read only at tap time.

Comments need updating. The file header says a tap returns the shop, opens shop detail or opens deal detail, and must now mention returning the deal when the option is on. The comment inside the deal branch says the ids "go to GrouponDetailActivity", which would become false, so it must describe both outcomes. The comment on the shop branch remains accurate. The new constructor gets a short comment saying its second parameter is still unused and its third switches deal selection. The field gets a doc comment stating that it is off by default.

A test should pin down four things. With the default adapter, a type-1 tap in selection mode starts `GrouponDetailActivity` and doesn't finish. With the option on, the same tap finishes with RESULT_OK and an "ObjData" `Obj` carrying the row's three ids. With the option on and `isSelect` false, it still starts detail. A type-0 tap in selection mode still returns "data" with the `StoreBean` whatever the option says.

@@ -1,7 +1,8 @@
 /*
  * Serves two kinds of search result rows, chosen by activity.type: 0 for shops and any other value
- * for group-buy deals. A tap returns the shop to the caller, opens shop detail, or opens deal
- * detail. Row layouts are named from the type. Shop rows are filled through StoreItemBinder, and
+ * for group-buy deals. A tap returns the shop to the caller, opens shop detail, returns the deal
+ * to the caller when deal selection is switched on, or opens deal detail. Row layouts are named
+ * from the type. Shop rows are filled through StoreItemBinder, and
  * image views that fail to inject get a fallback image.
  */
 package unnamed;
@@ -27,6 +28,12 @@
 
 	final SearchResultShopActivity activity;
 
+	/**
+	 * Whether a tap on a deal row in selection mode returns the deal to the caller instead of
+	 * opening deal detail. Off by default.
+	 */
+	private boolean selectDeals;
+
 	private SearchResultAdapter(SearchResultShopActivity activity) {
 		super();
 		this.activity = activity;
@@ -35,6 +42,25 @@
 	// The second parameter is not used.
 	public SearchResultAdapter(SearchResultShopActivity activity, SearchEditorActionListener listener) {
 		this(activity);
+	}
+
+	// The second parameter is not used. The third switches deal selection on or off.
+	public SearchResultAdapter(SearchResultShopActivity activity, SearchEditorActionListener listener,
+			boolean selectDeals) {
+		this(activity);
+		this.selectDeals = selectDeals;
+	}
+
+	/**
+	 * Switches deal selection on or off. When on and the screen is in selection mode, a tap on a
+	 * deal row returns the deal as the "ObjData" extra with RESULT_OK and closes the screen.
+	 */
+	public void setSelectDeals(boolean selectDeals) {
+		this.selectDeals = selectDeals;
+	}
+
+	public boolean isSelectDeals() {
+		return selectDeals;
 	}
 
 	@Override
@@ -46,8 +72,7 @@
 			if (activity.isSelect) {
 				Intent mIntent = new Intent();
 				mIntent.putExtra("data", storeBean);
-				activity.setResult(Activity.RESULT_OK, mIntent);
-				activity.finish();
+				finishWithResult(mIntent);
 			} else {
 				Intent i = new Intent(activity, ShopDetailActivity.class);
 				Obj obj = new Obj();
@@ -59,17 +84,32 @@
 			}
 		} else {
 			// For any other type the item is cast to SearchGroupBuyBean, and its restaurant, deal
-			// and sign ids go to GrouponDetailActivity.
+			// and sign ids are collected. In selection mode with deal selection on they go back as
+			// the "ObjData" extra with RESULT_OK; otherwise they go to GrouponDetailActivity.
 			Obj obj = new Obj();
 			SearchGroupBuyBean bean = (SearchGroupBuyBean) getItem(position);
 			obj.setRestaurantId(bean.getRestaurantId());
 			obj.setGbId(bean.getGbId());
 			obj.setSignId(bean.getSignId());
-			Intent intent = new Intent(activity.context, GrouponDetailActivity.class);
-			intent.putExtra("ObjData", obj);
-			activity.startActivity(intent);
+			if (activity.isSelect && selectDeals) {
+				Intent mIntent = new Intent();
+				mIntent.putExtra("ObjData", obj);
+				finishWithResult(mIntent);
+			} else {
+				Intent intent = new Intent(activity.context, GrouponDetailActivity.class);
+				intent.putExtra("ObjData", obj);
+				activity.startActivity(intent);
+			}
 		}
 
+	}
+
+	/**
+	 * Hands the selection back to the caller with RESULT_OK and closes the search screen.
+	 */
+	private void finishWithResult(Intent data) {
+		activity.setResult(Activity.RESULT_OK, data);
+		activity.finish();
 	}
 
 	@Override
